Daily points state is held in memory but not tied to the day it describes. If the app stays alive past midnight, award counts, caps, the cached task list and the "all done" status from the day before keep answering for the new day. A task finished yesterday can look finished today, so its award is never requested, and the completion checks can report success before anything is done. Every check and every count should reflect the current day only, however long the app has been running and even if a day was skipped. Same-day behaviour should stay as it is.

The points state lives in static fields, so it lasts as long as the process does. Each value in it only means something for one calendar day, yet nothing in memory records which day that is. The one place that notices a day change for this state is init, and it does so indirectly: it looks for a stored key built from yesterday's day string and clears the local counts only if that key exists. Until init runs again or a checkDoneTask reply arrives, isCurTasksStatesUnDone, incrementLocalCount and the two all-done checks work on whatever was left behind.

That test in init also has a hole. Suppose the state was last saved on Monday, the process survives, and init next runs on Wednesday. It looks for Tuesday's key, finds none, and skips resetLocalCounts, so Monday's counts carry on into Wednesday. Even when the key does exist, only the counts and caps are cleared there. mIntegralTasksStates stays, and syncTodayTasksStates probably fills it asynchronously, so any check made straight after init still sees the old list.

This matters for real callers. MainActivity calls init and then asks isCurTasksStatesUnDone(1) to decide whether to run the daily login task. On a second day in the same process, the counts may be gone but yesterday's list is still cached with login complete, so the check most likely answers false and the login award is skipped. With the stale list dropped, the check falls through to its existing default and answers true, so the request goes out.

The all-done checks go wrong in the other direction. allDailyTasksDone needs a snapshot, isDoneTask() and zero points for action 32. Both query replies create the snapshot only when it is null and otherwise call setData on the same object, so a done flag set yesterday probably survives the refresh. Take a user who finished everything yesterday and whose fresh list this morning shows 0 for action 32: the present condition is true and true and true, so the method returns true with nothing done today. With a new snapshot for the new day the flag should start unset, so the method returns false. allAdvanceTasksDone has the same shape with action 10082 and gets the same remedy.

I want a single owner for this rule, so I add a day mark, mStateDay, and a small method, dropStateOfPastDay. It compares the mark with DateUtils.getCurrentDayStr(); when they differ it clears both maps through resetLocalCounts, sets the snapshot to null and stores today as the mark. When they match it does nothing, which is what keeps same-day results unchanged. On first use the mark is null, so the comparison fails once and the method clears state that is still empty, which is harmless.

The alternative the code suggests is to extend init so that it also nulls the snapshot and perhaps looks further back for old keys. That still depends on init being called after midnight, and a user who leaves a screen open and keeps reading may not trigger it. Checking the day at the point of use covers that case without a timer or a date-change receiver. I also don't want the checks themselves to start a network query when they find old state: they are plain boolean questions, and their defaults already cover the time before a list arrives.

The two reply handlers repeat the same steps: create the snapshot if needed, set the data, save it and resync the counts. Both need the day check before the null test, otherwise a reply arriving after midnight would go into yesterday's object, and the next check would then throw the fresh data away because of the old mark. I fold these steps into storeTodayTasks and call it from both places. The order of setData, saving and syncing stays as it is, and in checkDoneTask the resync still happens before the completion maps are built.

In init I keep the removal of yesterday's stored key but no longer tie the in-memory reset to it. One consequence is worth stating: if some awards have already been counted today before init runs and yesterday's key is still there, those counts are now kept, where the present code would wipe them and wait for the resync. The key format and the stored JSON are untouched.

One edge remains. An award requested just before midnight whose reply lands just after it is counted towards the new day, because only the arrival time is known here. The next successful task query brings the count back to the server's points where the list covers that action. Likewise, a list requested before midnight but received after it is taken as today's until the next query. I accept both, since they are short-lived.

Tests should pin down the rollover with a controllable day string. With a finished action and a set done flag on day D, moving to D+1 should make isCurTasksStatesUnDone return true and allDailyTasksDone return false without init being called. A jump to D+2 followed by init should give the same answers. Repeated calls within D should leave the counts and snapshot alone, and the first award on a new day should start from zero rather than from yesterday's count.

@@ -54,9 +54,13 @@
     private OnIntegralSuccessCallback onIntegralSuccessCallback;
     /**
      * Last task list received from the server, shared by all instances; it stays null until the
-     * first successful query, and until then the static checks fall back to defaults.
+     * first successful query of the day, and until then the static checks fall back to defaults.
      */
     private static IntegralTasksStates mIntegralTasksStates;
+    /**
+     * Day string that the counts, caps and task list above belong to; null until first used.
+     */
+    private static String mStateDay;
     /**
      * Action id of this award request; it selects the toast text and the local counter to bump.
      */
@@ -71,9 +75,10 @@
     /**
      * Returns false once the local count shows the cap is reached, even if the cached server list
      * is older. Otherwise it defers to the cached list, and reports the task as not done when
-     * nothing is cached yet.
+     * nothing is cached yet for the current day.
      */
     public static boolean isCurTasksStatesUnDone(Integer actionId){
+        dropStateOfPastDay();
         if (isLocalCountReachedMax(actionId)){
             return false;
         }
@@ -117,6 +122,7 @@
      * A missing entry starts at zero, so the first award stores 1.
      */
     private static void incrementLocalCount(Integer actionId){
+        dropStateOfPastDay();
         Integer localLimitCount=mLocalRequestCounts.get(actionId);
         if(localLimitCount==null){
             localLimitCount=0;
@@ -168,14 +174,45 @@
      * zero for action 32, the daily-completion bonus.
      */
     public static boolean allDailyTasksDone(){
+        dropStateOfPastDay();
         return mIntegralTasksStates != null && mIntegralTasksStates.isDoneTask() && mIntegralTasksStates.getCurPointsType(32)==0;
     }
     /**
      * Same test for the advanced set, using the advanced flag and action 10082.
      */
     public static boolean allAdvanceTasksDone(){
+        dropStateOfPastDay();
         return mIntegralTasksStates != null && mIntegralTasksStates.isDoneAdvanceTask() && mIntegralTasksStates.getCurPointsType(10082)==0;
     }
+
+    /**
+     * The counts, caps, task list and done flags describe one day only. Once the day differs from
+     * the one they belong to, all of them are dropped, and the static checks fall back to their
+     * defaults until today's list arrives.
+     */
+    private static void dropStateOfPastDay(){
+        String today=DateUtils.getCurrentDayStr();
+        if (!today.equals(mStateDay)){
+            resetLocalCounts();
+            mIntegralTasksStates=null;
+            mStateDay=today;
+        }
+    }
+
+    /**
+     * Takes over the task list of a "200" reply. The snapshot is created on the first reply of the
+     * day and then updated in place; it is saved for the day and used to resync local counts.
+     */
+    private static void storeTodayTasks(List<IntegralBean.DataBean> dataBeanList){
+        dropStateOfPastDay();
+        if (mIntegralTasksStates == null) {
+            mIntegralTasksStates = new IntegralTasksStates();
+        }
+        mIntegralTasksStates.setData(dataBeanList);
+        saveCurTasksStates();
+        syncLocalCountsWithServer(dataBeanList);
+    }
+
     public static void saveCurTasksStates(){
         if (mIntegralTasksStates != null){
             String tasksState= JSON.toJSONString(mIntegralTasksStates);
@@ -196,12 +233,12 @@
     public static void init(){
         //判断是否有昨天保存的数据 有则 删
         String yesterdayStr= InstantDateUtils.getPreviousDay(DateUtils.getCurrentDayStr());
-        // Local counts are reset only when yesterday's key exists, that is, when state was saved
-        // on the previous day.
         if (KVUtils.get().contains("blueNews_"+yesterdayStr )){
             KVUtils.get().remove("blueNews_"+ yesterdayStr);
-            resetLocalCounts();
-        }
+        }
+        // The state in memory goes by its own day mark, so it is also dropped when nothing was
+        // saved on the previous day.
+        dropStateOfPastDay();
         //2:同步今日任务状态
         syncTodayTasksStates();
 
@@ -363,15 +400,9 @@
                             IntegralBean bean = JSON.parseObject(infoStr, IntegralBean.class);
                             List<IntegralBean.DataBean> dataBeanList = bean.getData();
                             if ("200".equals(bean.getCode())) {
-                                // The snapshot is created on the first "200" reply and then
-                                // updated in place. It is saved for the day and used to resync
-                                // local counts before the bonus checks run.
-                                if (mIntegralTasksStates == null) {
-                                    mIntegralTasksStates = new IntegralTasksStates();
-                                }
-                                mIntegralTasksStates.setData(dataBeanList);
-                                saveCurTasksStates();
-                                syncLocalCountsWithServer(dataBeanList);
+                                // Snapshot and local counts are refreshed before the bonus checks
+                                // run.
+                                storeTodayTasks(dataBeanList);
                                 //返回的数据算出本地各个任务是否全完成了
                                 Map<Integer,Boolean> dailyTasks=new HashMap<>(7);
                                 // Each task starts as not done; a task absent from the server list
@@ -511,12 +542,7 @@
                             IntegralBean bean = JSON.parseObject(infoStr, IntegralBean.class);
                             List<IntegralBean.DataBean> dataBeanList = bean.getData();
                             if ("200".equals(bean.getCode())) {
-                                if (mIntegralTasksStates == null) {
-                                    mIntegralTasksStates = new IntegralTasksStates();
-                                }
-                                mIntegralTasksStates.setData(dataBeanList);
-                                saveCurTasksStates();
-                                syncLocalCountsWithServer(dataBeanList);
+                                storeTodayTasks(dataBeanList);
                             }
                         }
                     } catch (Exception e) {
